Saving a member tag or wish-list items through the home service tells the caller nothing about what the home screen should now display. The tag save's reply has no typed fields, and the wish-list save returns only its own result. Every caller that wants fresh tags or section contents must sequence a second request by hand, and can easily start it before the save is done. Offer save-then-reload calls for home-page tags, for one section and for a set of sections. Wish-list callers must still receive the save result. Existing endpoints must stay as they are.

The two save calls in HomeService are each a single POST. saveMemberTagForUpdateMemberTag returns Observable<IgnoredResponse>, and its own comment says that no field of the reply is typed for callers. saveMemberItemTypeAssocsForWishList returns a parsed result, but that is the result of the save and not the contents of a section. A home screen that has just saved something therefore has to ask for the new state separately, through getTagsForHomePageJtbd or one of the two section-content endpoints.

The order of those two requests matters. The Observable returned by each method performs its call on subscription, so a caller that subscribes to the save and then immediately subscribes to the reload has two requests in flight, and the reload may be answered with the state from before the save. HomeRepository already calls all of these methods one at a time, each with its own request model, so any sequencing is left to the repository or to the code above it. I want the correct order to be available next to the endpoints it concerns.

The obvious place would be a method with a body inside the interface, but that is a trap here. NetworkModule obtains the service with retrofit.create(HomeService.class), so Retrofit implements every method through a proxy. Under Kotlin's traditional default, a body in an interface method is compiled into a separate static helper and the interface method itself stays abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Whether this build uses another compiler setting would have to be checked, and I prefer not to depend on it. Extension functions on HomeService avoid the question, because they are plain static functions that call the annotated methods.

For tags I use ignoreElements() followed by andThen(). The save's reply is of no use to the caller, and this pair of operators says so directly: the reply is dropped, and the tag request is subscribed to only when the save has completed. The Observable for the reload is created early, as an argument to andThen(), but that does no harm because it performs its call only on subscription. The caller gets Observable<GetTagsForHomeJtbdResponse>, the same type as from getTagsForHomePageJtbd.

For the wish list I cannot drop the reply in the same way. It is a typed response, and it probably carries information that a screen wants to check, so losing it would make the combined call worse than two separate ones. I use flatMap and map the loaded contents into a Pair of the save response and the contents. There is one function for GetContentsForAppPageSectionRequestModel and one for GetContentsForAppPageSectionsRequestModel, because the single and plural endpoints have different request and response types, and an item may well appear in more than one section.

Take a tag save for tag id 7 as an example. With the present methods, subscribing to saveMemberTagForUpdateMemberTag sends one POST to Tag/SaveMemberTagForUpdateMemberTag and emits an IgnoredResponse, and the caller still has no tags. With saveMemberTagThenGetTags, one subscription sends that same POST, waits for it to complete, then posts to Tag/GetTagsForHomePageJtbd and emits a single GetTagsForHomeJtbdResponse. For a wish-list save followed by one section, the subscriber receives one Pair, whose first value is the SaveMemberItemTypeAssocsForWishListResponse and whose second is the GetContentsForAppPageSectionResponse.

Errors need a clear statement. If the save fails with an error signal, the reload is never requested. If the reload fails, the subscriber sees an error even though the save has already gone through, and calling retry() on the combined Observable would post the save again. I do not hide that by swallowing the reload error, since the caller would then wait for contents that never arrive. I put it in the comments instead. Also, a wish-list reply that reports a refusal in its body is still an ordinary emission, so the contents are loaded anyway, and the caller can inspect the first value of the Pair.

The annotated methods keep their paths, parameters and return types, so the repository's calls compile and behave as they do today. The request models are passed in by the caller rather than built inside the new functions, which keeps decisions about their contents where they are now. The header comment says that each method posts its model and returns an Observable, so it should also mention the functions that chain two of these calls. The comments on the endpoints involved should point to them as well.

A test can use a fake HomeService whose save is a PublishSubject and which records subscriptions to the reload. It should pin down that the reload is not subscribed to while the save is pending, that a save error passes through without a reload, and that a reload error reaches the subscriber. For both wish-list functions it should also check that the Pair holds the save response first and the contents second.

@@ -4,6 +4,9 @@
  * member tags. Each method posts its request model as the body and returns an Observable that
  * performs the call on subscription. Several paths match those in GroupBuyService but are read
  * into different response types, so changing a model here does not change the group-buy side.
+ *
+ * The extension functions below the interface chain a save with the load that shows its effect.
+ * They are not interface members because Retrofit treats every member as an endpoint.
  */
 package com.torrenor.gratus.api
 
@@ -52,7 +55,8 @@
 
     /**
      * The singular and plural section endpoints take different request models, one per section and
-     * one for a set of sections.
+     * one for a set of sections. To load either one after a wish-list save, use
+     * [saveWishListThenGetSection] or [saveWishListThenGetSections].
      */
     @POST("Content/GetContentsForAppPageSection")
     fun getContentsForAppPageSection(@Body model: GetContentsForAppPageSectionRequestModel):
@@ -66,12 +70,17 @@
     fun getContentsForJtbdCommunityContent(@Body model: GetContentsForJtbdCommunityContentRequestModel):
             Observable<GetContentsForJtbdCommunityContentResponse>
 
+    /**
+     * To load the tags after a member tag was changed, use [saveMemberTagThenGetTags].
+     */
     @POST("Tag/GetTagsForHomePageJtbd")
     fun getTagsForHomePageJtbd(@Body model: GetTagsForHomePageJtbdRequestModel):
             Observable<GetTagsForHomeJtbdResponse>
 
     /**
-     * Posts the wish-list item associations and returns the parsed save result.
+     * Posts the wish-list item associations and returns the parsed save result. Section contents
+     * have to be loaded separately, see [saveWishListThenGetSection] and
+     * [saveWishListThenGetSections].
      */
     @POST("MemberItemTypeAssoc/SaveMemberItemTypeAssocsForWishList")
     fun saveMemberItemTypeAssocsForWishList(@Body model: SaveMemberItemTypeAssocsForWishListRequestModel):
@@ -79,8 +88,47 @@
 
     /**
      * The response type is IgnoredResponse, so no field of this save's reply is typed for callers.
+     * [saveMemberTagThenGetTags] follows the save with a load of the home-page tags.
      */
     @POST("Tag/SaveMemberTagForUpdateMemberTag")
     fun saveMemberTagForUpdateMemberTag(@Body model: SaveMemberTagForUpdateMemberTagRequestModel):
             Observable<IgnoredResponse>
 }
+
+/**
+ * Saves the member tag and, once that call has completed, loads the home-page tags. The save's
+ * reply is dropped, so only the tags are emitted.
+ *
+ * If the save fails, the tags are not requested. If the load fails, the tag is already saved, and
+ * a retry of the returned Observable posts the save again.
+ */
+fun HomeService.saveMemberTagThenGetTags(
+        saveModel: SaveMemberTagForUpdateMemberTagRequestModel,
+        tagsModel: GetTagsForHomePageJtbdRequestModel
+): Observable<GetTagsForHomeJtbdResponse> =
+        saveMemberTagForUpdateMemberTag(saveModel)
+                .ignoreElements()
+                .andThen(getTagsForHomePageJtbd(tagsModel))
+
+/**
+ * Saves the wish-list items, then loads the contents of one section. Emits the save result
+ * together with the contents; errors behave as in [saveMemberTagThenGetTags].
+ */
+fun HomeService.saveWishListThenGetSection(
+        saveModel: SaveMemberItemTypeAssocsForWishListRequestModel,
+        sectionModel: GetContentsForAppPageSectionRequestModel
+): Observable<Pair<SaveMemberItemTypeAssocsForWishListResponse, GetContentsForAppPageSectionResponse>> =
+        saveMemberItemTypeAssocsForWishList(saveModel).flatMap { saved ->
+            getContentsForAppPageSection(sectionModel).map { contents -> saved to contents }
+        }
+
+/**
+ * Same as [saveWishListThenGetSection], but loads the contents of a set of sections.
+ */
+fun HomeService.saveWishListThenGetSections(
+        saveModel: SaveMemberItemTypeAssocsForWishListRequestModel,
+        sectionsModel: GetContentsForAppPageSectionsRequestModel
+): Observable<Pair<SaveMemberItemTypeAssocsForWishListResponse, GetContentsForAppPageSectionsResponse>> =
+        saveMemberItemTypeAssocsForWishList(saveModel).flatMap { saved ->
+            getContentsForAppPageSections(sectionsModel).map { contents -> saved to contents }
+        }
